Loading a list of models from this storage class gives no control over order or size. The query always runs without an ORDER BY and without a limit, so a caller who needs the ten most recent entries must load every matching row and sort it in memory. Please let callers of `getAll` optionally pass a model property to sort by, ascending unless they ask for descending, and a maximum number of rows. Rows with equal sort values should come back in a stable order, and a negative maximum should be rejected with `IllegalArgumentException`. Existing `getAll` calls must behave as they do today.

Every list read goes through `mapEach`, then `queryEach`, then `query`, and none of the three has a parameter for order or size. At the bottom, `query` calls `adapter.database!!.query` with three trailing nulls, which stand for group by, having and order by. SQLite therefore returns rows in whatever order it finds convenient, and `queryEach` hands every one of them to the callback. The database can already do the sorting and limiting; this class just never asks for it.

The cost falls on the caller. Getting the newest few rows out of a large table means building a model object for every match through `Row.extractObject`, sorting the list and throwing most of it away. Relying on the order that happens to come back is worse, because SQL promises none without an ORDER BY, and an index added later could change it.

I want this as a second `getAll` in the class, with a required `orderBy` after `clazz`, plus `descending` and `limit` with defaults. The existing `getAll` is probably an override like `delete` next to it, and an override cannot declare default values for its parameters, so extending it would mean changing the interface as well. Because `orderBy` is mandatory in the new overload, a call with only a selection, params and a class cannot resolve to it. The limitation is that code holding only the interface type does not see the overload until the interface gains it too.

For the sort key I prefer a `KProperty1<T, *>` to a raw ORDER BY string. The storage translates property names to columns with `schema.propertyToColumnName`, and a string would oblige callers to know the column name and put free text into the SQL. A property reference is checked by the compiler against the model type, and its `name` goes through the same mapping as the selected columns. A property that has no column in the table still fails, but it should do so inside the `try` in `query` and surface as `DatabaseException`, like other bad queries.

Ties matter once a limit exists. If two rows share the sort value at the cut-off, sorting by that column alone leaves it open which of them is returned. I append `id` in the same direction, since `id` is the column the single-row operations match on and is probably the primary key. Sorting by the `id` property itself then gives `id ASC, id ASC`, which is redundant but harmless.

Take three rows with id and name (1, "b"), (2, "a") and (3, "b"), and assume the property `name` maps to the column `name`. Today the order argument is null, so the caller gets all three in an unspecified order, probably 1, 2, 3. With `orderBy` set to `name`, the clause is `name ASC, id ASC` and the ids come back as 2, 1, 3. With `descending = true` and `limit = 2`, the clause is `name DESC, id DESC` and the result is 3, 1.

A limit of 0 is valid and yields an empty list, because `moveToFirst` fails on an empty cursor. A negative limit needs an explicit check: SQLite itself reads `LIMIT -1` as no limit at all, and a complaint raised inside `query` would be wrapped as `DatabaseException`, although the fault is the caller's argument. I check it with `require` before any query runs. The private helpers take `orderBy` and `limit` with null defaults, so their current callers pass on the same null order as now, and a null limit adds no LIMIT clause.

Tests should pin the ascending and descending orders, including the tie on `name`, and a limit below, equal to and above the number of matches. They should also cover a selection combined with a limit, a property whose column name differs from its own name, a limit of 0, and the `IllegalArgumentException` for -1. One more test should confirm that the three-argument `getAll` still returns every match.

@@ -18,6 +18,7 @@
 import com.jaldavik.mobile.android.core.storage.GenericStorage
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 class GenericStorageImpl(
     private val adapter: SqlCipherDatabaseAdapter,
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns the matching rows sorted by the column that orderBy maps to, and at most limit of
+     * them when limit is given. A negative limit surfaces as IllegalArgumentException.
+     */
+    suspend fun <T : Any> getAll(
+        selection: String?,
+        params: List<String>,
+        clazz: KClass<T>,
+        orderBy: KProperty1<T, *>,
+        descending: Boolean = false,
+        limit: Int? = null
+    ): List<T> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val columns = Schema.getConstructor(clazz).parameters.map {
+            schema.propertyToColumnName(it.name!!)
+        }
+        val direction = if (descending) "DESC" else "ASC"
+        // The id breaks ties, so that a limit always cuts off the same rows.
+        val ordering = "${schema.propertyToColumnName(orderBy.name)} $direction, id $direction"
+        return mapEach(columns, selection, params, clazz, ordering, limit) {
+            Row.extractObject(it, schema, clazz)
+        }
+    }
+
     override suspend fun <T : Any> delete(id: Long, clazz: KClass<T>): Int {
         // Returns the number of rows deleted, which is zero when no row has this id; exceptions
         // here are not wrapped.
@@ -127,10 +152,12 @@
         selection: String?,
         selectionArgs: List<String>,
         clazz: KClass<T>,
+        orderBy: String? = null,
+        limit: Int? = null,
         resultMapper: (Cursor) -> T
     ): List<T> {
         val result = mutableListOf<T>()
-        queryEach(columns, selection, selectionArgs, clazz) {
+        queryEach(columns, selection, selectionArgs, clazz, orderBy, limit) {
             result.add(resultMapper(it))
         }
         return result
@@ -155,9 +182,11 @@
         selection: String?,
         selectionArgs: List<String>,
         clazz: KClass<T>,
+        orderBy: String? = null,
+        limit: Int? = null,
         callback: (Cursor) -> Unit
     ) {
-        query(columns, selection, selectionArgs, clazz).use {
+        query(columns, selection, selectionArgs, clazz, orderBy, limit).use {
             // Visits every row in order once moveToFirst succeeds; an empty cursor skips the loop
             // and leaves the list empty.
             if (it.moveToFirst()) {
@@ -175,7 +204,9 @@
         columns: List<String>,
         selection: String?,
         selectionArgs: List<String>,
-        clazz: KClass<T>
+        clazz: KClass<T>,
+        orderBy: String? = null,
+        limit: Int? = null
     ): Cursor {
         try {
             return adapter.database!!.query(
@@ -185,7 +216,8 @@
                 selectionArgs.toTypedArray(),
                 null,
                 null,
-                null
+                orderBy,
+                limit?.toString()
             )
         } catch (ex: Exception) {
             throw DatabaseException(cause = ex)
